Tapping an end segment turns its free-side pointer, but only ever clockwise. To get from one open direction to the neighbouring one on the other side, a player has to tap through every other accepted direction first. Players should be able to turn a pointer counter-clockwise as well, and a drag from an end segment should turn the pointer toward the dragged direction. The tap should keep working exactly as it does now. The turning code also repeats the same check ten times, which makes it hard to change safely.

Today changePrefferedDirection looks for the segment on the touched cell. If that segment is index 0, it starts one past preferredDirectionPrevious and wraps 7 back to 1. It then tries up to five directions in increasing order. It accepts the first one that isMovePossibleBasedOnDirection allows and that is not connectionNext. If the segment is the last index, it runs the same procedure on preferredDirectionNext against connectionPrevious. Each try is a separate copied block of about nine lines, five per end. A local changing flag stops later blocks once one has succeeded. When a direction is taken, the segment gets the new pointer, animateDirectionRotations runs, and setChangingDirection(true) marks the change.

The problem is the fixed sense of rotation. The numbering runs around the cell in screen order: 1 up-right, 2 right, 3 down-right, 4 down-left, 5 left, 6 up-left. So increasing numbers are clockwise on screen. Take a head whose pointer is 2 and whose next link is 5. If the player wants 1, the code first offers 3 when it is open. The player has to tap again, and only then, with 4, 5 and 6 refused, does it wrap to 1. Each extra tap is an animation and a chance to overshoot. A counter-clockwise turn would reach 1 in one step.

The class already contains isTurnClockwise(direction, preferredDirection). It says whether a direction lies one or two steps above the preferred one (true) or below it (false). The same direction, the opposite one and values outside 1 to 6 all fall through to true. It probably has no caller yet. It is exactly what a drag gesture needs: it compares the dragged direction with the current pointer to pick a sense of rotation. I want to put it to use rather than write a second comparison.

I do not want to add a mirrored set of ten more copied blocks for the counter-clockwise case. That would give twenty near-identical blocks where a slip in one index or one getter goes unnoticed. Instead, I move the single try into one private helper, turnEndPointer(segmentIndex, head, clockwise). It reads the right pointer and the right body link for the end it is given. It steps up to five times, either adding one and wrapping 7 to 1, or subtracting one and wrapping anything below 1 to 6. It applies the same acceptance test as today: isMovePossibleBasedOnDirection accepts the step and the step is not the link. On success it writes the pointer through setPrefferedDirectionPrevious or setPrefferedDirectionNext, animates, calls setChangingDirection(true) and returns true. After five refusals it returns false and leaves the pointer untouched, as the current code does.

The public entry point keeps its two-argument signature. Touch handling elsewhere in the program probably calls changePrefferedDirection(touchY, touchX), so that form simply delegates with clockwise true. A new three-argument overload takes the sense explicitly. Its loop over the segments keeps the existing shape: an index-0 match tries the head pointer, and a last-index match tries the tail pointer. Each attempt is skipped once changing is already true. A one-segment worm is both index 0 and the last index. In that case the head pointer is tried first, and the tail branch only runs if the head found nothing. That is the same ordering the copied blocks give today, and I keep the comment that explains it.

I need to check that the clockwise path is identical to the present one, step for step. The old code starts at pointer+1, maps 7 to 1, and then pre-increments with the same wrap before each of the four later tries. The helper starts from the pointer itself and pre-increments before every try, including the first. For a pointer of 0 both produce 1, 2, 3, 4, 5. For a pointer of 6 both produce 1, 2, 3, 4, 5. For a pointer of 3 both produce 4, 5, 6, 1, 2.

The acceptance test keeps the same arguments in the same roles. The head compares against getConnectionNext and the tail against getConnectionPrevious. isMovePossibleBasedOnDirection only reads state, so the old code's habit of still evaluating it after changing is set had no effect, and dropping those calls changes nothing.

Here is how the head example above plays out under the new lines: pointer 2, next link 5, previous link 0. Clockwise, the first step is 3. isMovePossibleBasedOnDirection accepts it when the level opens side 3, because neither 2 nor 4 is a link. If 3 is closed, 4 is refused because 5 is a link. 5 is refused as the link itself, and 6 is refused because 5 is next to it. Direction 1 is then taken if open. That matches the old code exactly.

Counter-clockwise from the same state, the first step is 1. Its neighbours are 2 and 6 after wrapping, and neither is a link, so 1 is taken whenever side 1 is open. If 1 is closed, 6, 5 and 4 are refused in turn, and 3 is taken if open. So the player who wanted 1 gets it on the first tap.

The drag entry point, turnPrefferedDirectionToward(touchY, touchX, direction), finds the segment with getSegmentIdByLocation. It does nothing for -1 or for a direction outside 1 to 6. Without that guard, isTurnClockwise would quietly answer true for junk input. It reads the head pointer for index 0 and the tail pointer otherwise. It also does nothing when the dragged direction already equals the pointer, because a clockwise turn there would move the pointer away from where the player pointed. Otherwise it calls the three-argument form with isTurnClockwise(direction, current).

With head pointer 1 and a drag toward 5, isTurnClockwise reports false, so the pointer steps down toward 6 and 5. With a drag toward 3, it reports true and the pointer steps up. A drag on a middle segment reaches the overload and is ignored there, because neither index test matches. Each call turns by one accepted step, just as a tap does. A drag two steps away therefore moves only one step per gesture, which keeps the behaviour predictable.

There are a few edge cases. A pointer of 0 is possible before any open side has been seen. In that case clockwise tries 1 through 5 and skips 6, while counter-clockwise tries 6, 5, 4, 3, 2 and skips 1. That mirrors the existing skip rather than inventing a new rule. A pointer that is still 0 is passed to isTurnClockwise as 0, matches none of its cases, and yields a clockwise turn. When every candidate is refused, neither the pointer nor directionChange changes, so isChangingDirection keeps whatever value it had. The field comment still holds, because every turn still goes through changePrefferedDirection. I also extend the class header comment to mention the two turning senses.

A test should pin down several things. First, the two-argument call gives the same pointer sequence as before for heads and tails, with links on each of the six sides and with pointers 0 and 6, because the wrap points are where a rewrite can slip. Second, the counter-clockwise sequence should match the head pointer 2 / link 5 example above. Third, a one-segment worm should turn only its head pointer when that succeeds. Finally, a drag toward the current pointer, toward 0, or on a cell of another worm should leave everything untouched.

@@ -7,7 +7,8 @@
  * segment and reports whether the move is possible, then performMove moves or shakes the segments
  * and rebuilds their links and end pointers. The worm's own Levels object supplies the open sides
  * of each cell, and an exit is driven by repeated performExitMove calls while segments fade out
- * one per step.
+ * one per step. The free-side pointer of an end segment turns clockwise on a tap, and can also be
+ * turned counter-clockwise or toward a dragged direction.
  */
 package com.cyrevia.pullyworms;
 
@@ -700,6 +701,21 @@
 	}
 	
 	/**
+	 * Turns the pointer of the end segment on the cell one accepted step toward the dragged
+	 * direction, choosing the sense with isTurnClockwise. Nothing happens for a cell without a
+	 * segment of this worm, a direction outside 1 to 6 or a direction equal to the pointer.
+	 */
+	public void turnPrefferedDirectionToward(int touchY, int touchX, int direction) {
+		int id = getSegmentIdByLocation(touchY, touchX);
+		if (id == -1 || direction < 1 || direction > 6) return;
+		int current;
+		if (id == 0) current = wormSegments.get(0).getPrefferedDirectionPrevious();
+		else current = wormSegments.get(id).getPrefferedDirectionNext();
+		if (direction == current) return;
+		changePrefferedDirection(touchY, touchX, isTurnClockwise(direction, current));
+	}
+	
+	/**
 	 * Stores the color and also applies it to every segment.
 	 */
 	public void setColor(int color) {
@@ -909,118 +925,64 @@
 	}
 	
 	/**
-	 * Turns the free-side pointer of a tapped end segment, trying up to five directions upward
-	 * from one past the current pointer and wrapping 6 to 1. A direction is taken if
-	 * isMovePossibleBasedOnDirection accepts it and it is not the body link; the changing flag
-	 * stops later tries, and with none accepted the pointer stays. Example: head pointer 2 and
-	 * next link 5: 3 is tried first and taken if open, while 4 is always refused for lying next to
-	 * 5.
+	 * Turns the free-side pointer of a tapped end segment clockwise, the same as the three-argument
+	 * form with clockwise true.
 	 */
 	public void changePrefferedDirection(int touchY, int touchX) {
+		changePrefferedDirection(touchY, touchX, true);
+	}
+	
+	/**
+	 * Turns the free-side pointer of a tapped end segment, trying up to five directions from one
+	 * step past the current pointer: upward and wrapping 6 to 1 when clockwise, downward and
+	 * wrapping 1 to 6 otherwise. A direction is taken if isMovePossibleBasedOnDirection accepts it
+	 * and it is not the body link; the changing flag stops later tries, and with none accepted the
+	 * pointer stays. Example: head pointer 2 and next link 5: clockwise tries 3 first and
+	 * counter-clockwise tries 1 first, while 4 and 6 are always refused for lying next to 5.
+	 */
+	public void changePrefferedDirection(int touchY, int touchX, Boolean clockwise) {
 		Boolean changing = false;
 		for (int i = 0; i < wormSegments.size(); i++)
 			if (wormSegments.get(i).getLocationY() == touchY && wormSegments.get(i).getLocationX() == touchX) {
-				if (i==0) {
-					int step = wormSegments.get(0).getPrefferedDirectionPrevious()+1;
-					if (step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(0, step) 
-							&& step != wormSegments.get(0).getConnectionNext()
-							&& !changing) {
-						wormSegments.get(0).setPrefferedDirectionPrevious(step);
-						wormSegments.get(0).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(0, step) 
-							&& step != wormSegments.get(0).getConnectionNext()
-							&& !changing) {
-						wormSegments.get(0).setPrefferedDirectionPrevious(step);
-						wormSegments.get(0).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(0, step) 
-							&& step != wormSegments.get(0).getConnectionNext()
-							&& !changing) {
-						wormSegments.get(0).setPrefferedDirectionPrevious(step);
-						wormSegments.get(0).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(0, step) 
-							&& step != wormSegments.get(0).getConnectionNext()
-							&& !changing) {
-						wormSegments.get(0).setPrefferedDirectionPrevious(step);
-						wormSegments.get(0).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(0, step) 
-							&& step != wormSegments.get(0).getConnectionNext()
-							&& !changing) {
-						wormSegments.get(0).setPrefferedDirectionPrevious(step);
-						wormSegments.get(0).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					
-				}
+				if (i == 0 && !changing)
+					changing = turnEndPointer(0, true, clockwise);
 				// For a one-segment worm both branches run, and changing stops the second from
 				// turning the pointer again.
-				if (i == wormSegments.size()-1) {
-					int step = wormSegments.get(wormSegments.size()-1).getPrefferedDirectionNext()+1;
-					if (step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(wormSegments.size()-1, step) 
-							&& step != wormSegments.get(wormSegments.size()-1).getConnectionPrevious()
-							&& !changing) {
-						wormSegments.get(wormSegments.size()-1).setPrefferedDirectionNext(step);
-						wormSegments.get(wormSegments.size()-1).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(wormSegments.size()-1, step) 
-							&& step != wormSegments.get(wormSegments.size()-1).getConnectionPrevious()
-							&& !changing) {
-						wormSegments.get(wormSegments.size()-1).setPrefferedDirectionNext(step);
-						wormSegments.get(wormSegments.size()-1).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(wormSegments.size()-1, step) 
-							&& step != wormSegments.get(wormSegments.size()-1).getConnectionPrevious()
-							&& !changing) {
-						wormSegments.get(wormSegments.size()-1).setPrefferedDirectionNext(step);
-						wormSegments.get(wormSegments.size()-1).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(wormSegments.size()-1, step) 
-							&& step != wormSegments.get(wormSegments.size()-1).getConnectionPrevious()
-							&& !changing) {
-						wormSegments.get(wormSegments.size()-1).setPrefferedDirectionNext(step);
-						wormSegments.get(wormSegments.size()-1).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					if (++step == 7) step = 1;
-					if (isMovePossibleBasedOnDirection(wormSegments.size()-1, step) 
-							&& step != wormSegments.get(wormSegments.size()-1).getConnectionPrevious()
-							&& !changing) {
-						wormSegments.get(wormSegments.size()-1).setPrefferedDirectionNext(step);
-						wormSegments.get(wormSegments.size()-1).animateDirectionRotations();
-						setChangingDirection(true);
-						changing = true;
-					}
-					
-				}				
-			}
+				if (i == wormSegments.size()-1 && !changing)
+					changing = turnEndPointer(wormSegments.size()-1, false, clockwise);
+			}
+	}
+	
+	/**
+	 * One turn of an end pointer: head true works on the previous pointer of index 0 against its
+	 * next link, false on the next pointer of the last index against its previous link. Returns
+	 * true when a direction was taken.
+	 */
+	private Boolean turnEndPointer(int segmentIndex, Boolean head, Boolean clockwise) {
+		WormSegment segment = wormSegments.get(segmentIndex);
+		int step, link;
+		if (head) {
+			step = segment.getPrefferedDirectionPrevious();
+			link = segment.getConnectionNext();
+		} else {
+			step = segment.getPrefferedDirectionNext();
+			link = segment.getConnectionPrevious();
+		}
+		for (int tries = 0; tries < 5; tries++) {
+			if (clockwise) {
+				if (++step == 7) step = 1;
+			} else {
+				if (--step < 1) step = 6;
+			}
+			if (isMovePossibleBasedOnDirection(segmentIndex, step) && step != link) {
+				if (head) segment.setPrefferedDirectionPrevious(step);
+				else segment.setPrefferedDirectionNext(step);
+				segment.animateDirectionRotations();
+				setChangingDirection(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setInitialRotations() {
